The sleep reminder is scheduled from the start time alone, even though the service is given the whole sleep window. If the user opens the tracker after bedtime but before the wake-up time, the reminder is pushed to the next day's start. At 23:30 with a 22:00 to 07:00 window, it waits about 22 and a half hours. Inside the window the reminder should fire right away, and windows that run past midnight must be handled. Behaviour outside the window, and the 00:00 defaults for missing extras, should stay as they are.

Today onStartCommand reads two Pairs from the intent, "ALARM_START_TIME" and "ALARM_END_TIME", and turns both into hours and minutes. Only the start takes part in scheduling. The delay is Duration.between the current time of day, taken from ClockSource.millisOfDay, and LocalTime.of(startHour, startMinute). Anything more than 59 seconds in the past is wrapped forward by a day. The end hour and minute go into the worker's input data and are never looked at here.

That is the gap. The existing comment already states the result at 23:30:00: 81000 seconds. With a 22:00 to 07:00 window, a user who starts the service at 23:30 is well inside the time they meant to be asleep, yet the reminder does not come until 22:00 the next evening. The same happens at 06:30. Duration.between(06:30, 22:00) is 55800 s, which is positive, so it is not wrapped. The reminder lands that evening instead of now. The service has all the information it needs to do better and simply ignores half of it.

The rule I want is simple. If the current time lies inside the window, the delay is zero. Otherwise the present start-time rule applies unchanged. The window includes its start and excludes its end, so at exactly 07:00 the user has left it. When the end comes before the start, as with 22:00 to 07:00, the window runs past midnight. "Inside" then means at or after the start, or before the end. When the start comes before the end, for example 13:00 to 14:30 for a nap, it means at or after the start and before the end. Equal start and end make an empty window. That matters because missing or non-Pair extras default both times to 00:00. In that case nothing counts as inside, and the old behaviour is what callers get.

I considered handling this inline with one more if next to the existing plusDays line, but the window test needs three cases and the delay needs two more. Tangled together in onStartCommand, that would be hard to read and hard to test. Two private static helpers keep it contained. isInsideWindow answers the membership question on LocalTime values. untilReminder returns the Duration to wait. Both are pure functions of three LocalTimes, so a test can check them without a clock, a notification manager or WorkManager. onStartCommand then builds three LocalTime values and asks untilReminder for the delay. The rest of the method stays as it is: the seconds extraction, the log call, the tag, the cancel-then-enqueue.

I also considered doing the arithmetic in plain seconds-of-day ints. The file already builds LocalTime values and uses Duration, and LocalTime gives me isBefore and equals for free. So I stay with those types and reuse the exact expression that builds the current time today, with the same hoursOf, minutesOf and millisecond-to-second arithmetic.

One small behaviour moves along with this. The grace for a start time passed within the current minute used to produce a negative delay, anywhere from -1 to -59 seconds. That value went straight into setInitialDelay and the log. Inside a non-empty window that case is now covered by the window rule and gives zero. For an empty window, untilReminder floors a negative result in that range to Duration.ZERO. The reminder still fires at once, but the logged and scheduled value is 0 instead of, say, -30. I note in the setInitialDelay comment that the delay is never negative and that zero means remind now.

The examples, all with a 22:00 to 07:00 window. At 21:15:30 the current time is outside the window. The start rule gives 2670 s, the same as before. At 23:30:00 the old code gives 81000 s and the new code gives 0. At 06:30:00 the old code gives 55800 s and the new code gives 0. At 07:00:00 the current time is outside the window because the end is excluded. Both versions give 54000 s, firing at 22:00 that evening. For the 00:00/00:00 defaults at 23:30:00, the window is empty. Duration.between gives -84600 s, which is wrapped to 1800 s, exactly as before. At 00:00:30 with those defaults, the old code gives -30 s and the new code gives 0 s.

There is one new failure mode to be honest about. The end time now goes through LocalTime.of as well. An end hour outside 0..23 or minute outside 0..59 throws a DateTimeException where it used to pass silently into the worker data. The start time was already validated this way. RecordSleepActivity and RecordSleepService both start this service and probably pass hours and minutes from a time picker or stored settings, so valid values should be the only ones they send. I extend the comment about Pair element types to say that both pairs must now be valid times of day.

Several comments become false or incomplete. The class header says the job is scheduled "for that start time", so it gets the inside-window exception and the fact that the delay is computed from the whole window. The block comment before the Duration calculation describes only the start rule and quotes 81000 s for 23:30:00. That number is wrong under the new lines. I replace it with examples that hold for a 22:00 to 07:00 window, and I move the description of the start rule and its current-minute grace onto untilReminder, where that logic now lives. The isInsideWindow helper gets its own comment for the inclusive start, the exclusive end, the midnight wrap and the empty window from the defaults.

What the worker receives does not change. "ALARM_START_TIME" is still the formatted start and "ALARM_END_HOUR"/"ALARM_END_MINUTE" are still the integers. The worker probably uses those to phrase the reminder or to decide what comes next. Firing it early inside the window gives it the same input, just sooner. The notification title, the channel and the foreground id are also untouched.

A test should pin down isInsideWindow for the midnight-crossing window at 21:59, 22:00, 23:30, 06:59:59 and 07:00, expecting false, true, true, true and false. For a same-day window such as 13:00 to 14:30 it should expect true at 13:00 and false at 14:30 and at 12:59. With equal start and end it should expect false everywhere. For untilReminder, the test should check each example above, including the 1800 s wrap for the empty window at 23:30. It should also check that a start passed by 30 seconds in an empty window gives zero, while one passed by 60 seconds wraps to 86340 s, the same boundary as the old -59 comparison.

@@ -1,8 +1,9 @@
 /*
  * A started foreground service that reads a sleep window from its intent, shows an ongoing
- * notification naming the start time, and schedules one delayed SleepReminderWorker job for that
- * start time. onStartCommand does all the work on every start. It builds the notification and
- * promotes the service to the foreground first, then computes the delay from ClockSource, then
+ * notification naming the start time, and schedules one SleepReminderWorker job for that start
+ * time, or for right away when the current time already lies inside the window. onStartCommand
+ * does all the work on every start. It builds the notification and promotes the service to the
+ * foreground first, then computes the delay from ClockSource and the whole window, then
  * replaces any pending reminder job that carries the same tag. Binding is not offered, and
  * onDestroy drops the foreground notification.
  */
@@ -67,7 +68,8 @@
             timePair = new Pair(number, number);
         }
         // Each extra must be a Pair of Numbers; any other element type fails here with a
-        // ClassCastException.
+        // ClassCastException. Both pairs are later read as times of day, so an hour outside 0..23
+        // or a minute outside 0..59 fails with a DateTimeException when the delay is computed.
         int startHour = ((Number) startTime.getFirst()).intValue();
         int startMinute = ((Number) startTime.getSecond()).intValue();
         int endHour = ((Number) timePair.getFirst()).intValue();
@@ -97,13 +99,14 @@
         Logger2.log("initNotification", System.currentTimeMillis() - startMillis + " ms");
 
         int stable = HourConverter.stable;
-        // Time left from now until the reminder start time
+        // Time left from now until the reminder should fire, judged against the whole window
         int millisOfDay = ClockSource.millisOfDay();
-        // A start time passed by a minute or more is wrapped to the next day; one in the current
-        // minute (RecordSleepActivity's, up to -59 s) fires at once. At 21:15:30 with start 22:00
-        // this is 2670 s. At 23:30:00 it is 81000 s.
-        Duration untilStart = Duration.between(LocalTime.of(HourConverter.hoursOf(millisOfDay), HourConverter.minutesOf(millisOfDay), (millisOfDay / 1000) % 60), LocalTime.of(startHour, startMinute));
-        if (untilStart.getSeconds() < -59) untilStart = untilStart.plusDays(1);
+        LocalTime now = LocalTime.of(HourConverter.hoursOf(millisOfDay), HourConverter.minutesOf(millisOfDay), (millisOfDay / 1000) % 60);
+        LocalTime windowStart = LocalTime.of(startHour, startMinute);
+        LocalTime windowEnd = LocalTime.of(endHour, endMinute);
+        // With a 22:00 to 07:00 window, 21:15:30 gives 2670 s, while 23:30:00 and 06:30:00 lie
+        // inside the window and give 0 s instead of waiting for the next 22:00.
+        Duration untilStart = untilReminder(now, windowStart, windowEnd);
 
         // Worker input carries the start as an hour:minute string and the end as separate integer
         // hour and minute values.
@@ -113,7 +116,7 @@
 
         final OneTimeWorkRequest.Builder start_sleep = new OneTimeWorkRequest.Builder(SleepReminderWorker.class);
         // The delay is the whole-second count from untilStart, so sub-second parts of the current
-        // time are dropped.
+        // time are dropped. It is never negative: zero stands for "remind now".
         start_sleep.setInitialDelay(seconds, TimeUnit.SECONDS);
         start_sleep.setInputData(new Data(startSleepRemindParam));
         start_sleep.addTag("入睡提醒");
@@ -128,4 +131,34 @@
         // The restart behaviour after the process is killed is whatever the base Service returns.
         return super.onStartCommand(intent, i, i2);
     }
+
+    // How long to wait before the reminder fires. A current time inside the sleep window fires at
+    // once. Outside it, a start time passed by a minute or more is wrapped to the next day, and one
+    // in the current minute (RecordSleepActivity's, up to -59 s) fires at once as well.
+    private static Duration untilReminder(LocalTime now, LocalTime start, LocalTime end) {
+        if (isInsideWindow(now, start, end)) {
+            return Duration.ZERO;
+        }
+        Duration untilStart = Duration.between(now, start);
+        if (untilStart.getSeconds() < -59) {
+            return untilStart.plusDays(1);
+        }
+        if (untilStart.isNegative()) {
+            return Duration.ZERO;
+        }
+        return untilStart;
+    }
+
+    // The window includes its start and excludes its end. When the end is before the start the
+    // window runs past midnight, so 22:00 to 07:00 holds 23:30 and 06:30 but not 07:00 or 21:59.
+    // Equal start and end, as with the 00:00 defaults for missing extras, make an empty window.
+    private static boolean isInsideWindow(LocalTime now, LocalTime start, LocalTime end) {
+        if (start.equals(end)) {
+            return false;
+        }
+        if (start.isBefore(end)) {
+            return !now.isBefore(start) && now.isBefore(end);
+        }
+        return !now.isBefore(start) || now.isBefore(end);
+    }
 }
